Tapping the start/stop toggle on a plan in the ad list pauses or resumes it at once, with no confirmation. A stray tap can stop a running ad plan. A successful toggle also gives no feedback beyond a redraw of the list. Ask the user to confirm before the state is switched, as deleting already does, and tell them when the switch has succeeded.

Today `onChangeState` logs the plan name and then calls `DialogUtils.getInstance().show(getContext())` and `planInterface.changeUserState(...)` straight away. On success the callback dismisses the progress dialog and calls `notifyDataSetChanged()`. On failure it dismisses the dialog and toasts the message. Nothing stands between the tap and the server call, so any touch on the toggle switches a live plan. `onDelete` in the same fragment already solves this with a `ConfirmDialog` and runs the server call only inside `setOnConfirmClickListener`.

I want the toggle to follow the same pattern, using the same dialog class and the same cancel wording, "我再想想", so the two actions feel alike. The delete handler nests the whole server call inside the confirm lambda. Doing the same here would push the entire callback one level deeper. Instead I move the existing body into a private `changeState(planInterface)` method and let the confirm listener call it. The progress dialog, the `changeUserState` call and the failure branch stay exactly as they are. `onChangeState` keeps its null check and log line, then builds the dialog with "您确定要切换该投放计划的启停状态？" and a "确定" button, and shows it. Cancelling does nothing, as with delete. `ConfirmDialog` probably dismisses itself when either button is pressed, since the delete flow already relies on that. For the feedback, the success branch gets `ToastUtil.showToast("状态已切换")` right after the progress dialog is dismissed. This mirrors "删除成功!" in the delete flow. The failure branch keeps toasting the server message unchanged.

I considered making the confirmation text say "pause" or "resume" depending on the plan's current state. That would need a state getter on `PopularizePlanInterface`, and this class never calls one, so I keep the wording neutral. Reloading page 1 after a toggle, as delete does, is a separate decision about list freshness, and I leave it alone. The listener interface, `onChangeState`'s signature and how the adapter calls it do not change. The stop-list tab, which is created with `isAdminStopList` true and a null audit status, uses the same handler, so it gets the confirmation too.

Take a tap on the toggle for a running plan. Today that shows the progress dialog and sends `changeUserState` immediately, and success only redraws the list. With the new code the tap shows the confirmation first. Pressing "我再想想" leaves the plan untouched and sends no request. Pressing "确定" sends the same request as before, and on success the list is redrawn and "状态已切换" is shown. A failed call still shows only the server's message.

A test should pin down three things. `changeUserState` is not invoked until the confirm button fires. Dismissing via the cancel button sends nothing. The success toast appears only on the `onSuccess` path, while `onFailed` still toasts `msg`. The progress dialog must still be dismissed in both branches, now inside `changeState`.

@@ -228,6 +228,18 @@
         }
         LogUtil.d("切换启停状态" + planInterface.getName());
 
+        // Switching pauses or resumes a live plan, so, as with delete, it runs only after the user
+        // confirms in this dialog; dismissing it does nothing.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "您确定要切换该投放计划的启停状态？", "我再想想", "确定");
+        confirmDialog.setOnConfirmClickListener(dialog -> changeState(planInterface));
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed state change for the plan and redraws the list when it succeeds.
+     */
+    private void changeState(PopularizePlanInterface planInterface) {
+
         // A progress dialog blocks the screen while the state change runs; both outcomes dismiss
         // it.
         DialogUtils.getInstance().show(getContext());
@@ -235,6 +247,7 @@
             @Override
             public void onSuccess(PopularizePlanInterface popularizePlanInterface) {
                 DialogUtils.getInstance().dismiss();
+                ToastUtil.showToast("状态已切换");
 
                 // On success the list is only redrawn from the plan objects it already holds, with
                 // no reload, so the new state shows only as far as those objects reflect it.
